Uploads whose notifications are first shown within the same second end up sharing one notification, so one upload's progress overwrites the other's and removing either can take both away. Every upload needs its own notification, so that parallel uploads can be followed separately.

When `showUploadNotification` finds no stored pair for an upload id, it derives `notificationId` from `System.currentTimeMillis()` converted to whole seconds. That value says when the notification is created, not which upload it belongs to. Two different upload ids that reach this branch within one second therefore get the same number, although each has its own entry in `uploadNotificationMap`. Android identifies a notification by its tag and id, and all uploads probably post under one shared tag, so the second upload replaces the first on screen. Hiding one then hides the only notification that both have.

For example, suppose upload "a" arrives at 1700000000500 ms and upload "b" at 1700000000900 ms. Today both get the id 1700000000. With a counter that was seeded during that same second and has not been used yet, "a" gets 1700000000 and "b" gets 1700000001, however close together the calls are.

I use an `AtomicInteger` because `showUploadNotification` may be called from several threads, and `getAndIncrement` never gives two callers the same value. Hashing the upload id would be stateless, but two strings can share a hash code. Searching `uploadNotificationMap` for a free number would need a lock around the search and the later insert. I keep epoch seconds as the seed rather than starting at 0, because a notification left over from an earlier process could still carry a low number. With a time-based seed, a new process only meets old ids if the earlier one created notifications faster than one per second on average.

Later calls for the same upload id still find the stored pair and never touch the counter, so updates keep editing the same notification. A test should show two upload ids in immediate succession and check that their stored pairs have different first values, then show one of them again and check that its value is unchanged. Code that stores pairs with ids of its own choosing could still clash with the counter, and that has to be checked separately.

@@ -25,6 +25,7 @@
 import unnamed.AndroidFileUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description 上传工具类
@@ -59,6 +60,14 @@
      * Key-id -> Value-<NotificationId,Builder>
      */
     private val uploadNotificationMap: MutableMap<String, Pair<Int, NotificationCompat.Builder>> = ConcurrentHashMap()
+
+    /**
+     * Next notification id to hand out. Seeded with the epoch time in seconds, truncated to Int,
+     * so that ids are unlikely to match notifications left over from an earlier process.
+     */
+    private val nextNotificationId = AtomicInteger(
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+    )
 
     /**
      * 隐藏上传通知.
@@ -428,10 +437,10 @@
     fun showUploadNotification(id: String, title: String, content: String, @DrawableRes smallIcon: Int, progress: Int) {
         var notification = getUploadNotification(id)
         if (notification == null) {
-            // A new notification takes the current epoch time in seconds, truncated to Int, as its
-            // id. Later calls for the same upload id reuse the stored pair instead of creating
-            // another.
-            val notificationId = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+            // A new notification takes the next id from the counter, so uploads first shown within
+            // the same second still get separate notifications. Later calls for the same upload id
+            // reuse the stored pair instead of creating another.
+            val notificationId = nextNotificationId.getAndIncrement()
             val notificationBuilder: NotificationCompat.Builder = NotificationHelper.getInstance().createBuilder(
                     "Upload",
                     title,
